On the about page, the phone contact entry is a dead end for anyone who declines the call permission. They get a toast telling them to go to system settings, and neither the number nor any way to dial it appears. Reading or dialling a contact number should not depend on that permission. When the permission is denied, the entry should bring up the phone's own dialer with the contact number already filled in. If the device has nothing that can dial, the user should at least be told the number. The granted path should stay as it is.

The phone entry calls `callPhone()`, which requests the permission through PermissionX and branches on `allGranted`. The granted branch captures the screen and starts `MessageDialog` with the number in the `DialogContent` extra. The denied branch does one thing only: it shows a toast saying the user has no permission to make calls and should go to system settings.

The cause is where the number lives. `contentStr` is a local value inside the granted branch, so "021-55501234" exists only for users who said yes. Everyone else taps a contact entry and learns nothing about whom to contact. The toast also asks for more than is necessary, because a user who declined once is sent to system settings just to see a phone number. For an about page, whose phone entry exists to let people get in touch, that is a functional failure and not just awkward wording.

The permission is only needed to place a call directly. Android's `ACTION_DIAL` opens the dialer with a number filled in and leaves the user to press the call button, so it needs no permission. That makes it the natural fallback: the user keeps control of the call, which is probably what they wanted when they declined. I put this in a small `openDialer()` function, and the denied branch calls it instead of showing the toast.

I considered making the settings advice more useful, by opening the settings page or asking again with an explanation. Both still treat the permission as the price of seeing the number, and a user who does not want to grant it stays stuck. I also considered starting `MessageDialog` on denial, since it already shows the number. That dialog probably places the call itself when confirmed, which would fail without the permission, so I leave it for the granted case. Dropping the permission request altogether would change what users who grant it get today, and the request asks for that path to stay.

Both branches now need the same number, so it moves to a private constant, `SERVICE_TEL`, in a companion object. The granted branch puts that constant into `DialogContent`, with the same value as before, and the `DialogType` of 10, the screen capture and its order before `startActivity` are untouched. Keeping one definition means the dialog and the dialer cannot drift apart if the number changes later.

Some devices, such as certain tablets, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Unhandled, that would turn a harmless toast into a crash, so `openDialer()` catches it. I prefer catching the exception to asking `resolveActivity` first, because newer Android versions restrict which packages an app can query, and that check can return nothing even when a dialer exists. The old toast text would be misleading at this point, since the missing piece is a phone app, so the new toast says the dialer cannot be opened and includes the number.

Take a user who declines the prompt. Under the present lines `allGranted` is false, the toast about permissions appears, and the number is never shown. Under the new lines `openDialer()` builds the URI `tel:021-55501234` and the dialer opens with 021-55501234 entered. If no app handles it, the toast reads "无法打开拨号盘，请手动拨打 021-55501234". A user who accepts gets `MessageDialog` with "021-55501234" both before and after.

A later tap after a permanent denial needs no separate handling. As long as PermissionX reports that case with `allGranted` false, it reaches the same branch and the dialer opens again. The profile screen opens this page with a plain intent and no extras, so that entry point is unaffected. The header comment says a denial only shows a toast, which stops being true, so it has to describe the dialer and the remaining toast. The comment on `callPhone()` should also state both outcomes.

A test should pin down three cases. With the permission granted, the started intent targets `MessageDialog` and carries the number in `DialogContent`. With it denied, the started intent has the action `ACTION_DIAL` and the data `tel:021-55501234`, and no toast appears. With it denied and no dialer available, nothing crashes and the toast contains the number. It is also worth checking by hand that the dialer comes up cleanly right after the system permission prompt closes.

@@ -2,12 +2,15 @@
  * Shows the about page with the app version, a link that opens the ICP address through the app's
  * web page route, and a phone contact entry. The phone entry asks for CALL_PHONE through
  * PermissionX. Only once it is granted does it open MessageDialog carrying the number; a denial
- * only shows a toast.
+ * opens the system dialer with the number filled in, which needs no permission. If no app can
+ * dial, a toast tells the user the number.
  */
 package com.v4.mvc.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,11 @@
  * 关于我们
  */
 class AboutUsActivity : BaseMvcActivity() {
+    companion object {
+        // The contact number, shared by MessageDialog and the system dialer.
+        private const val SERVICE_TEL = "021-55501234"
+    }
+
     override fun initialized() {
     }
 
@@ -54,6 +62,9 @@
 
     /**
      * 拨打电话
+     *
+     * 授权后弹出 MessageDialog；被拒绝时改用系统拨号盘，
+     * 因此无论是否授权，用户都能拿到联系电话。
      */
     private fun callPhone() {
         PermissionX.init(this)
@@ -61,19 +72,34 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     //申请成功
-                    val contentStr = "021-55501234"
                     // The screen is captured before MessageDialog starts, so the capture is taken
                     // of this page.
                     FastBlurHelper.captureScreen(this)
                     val `in` = Intent(this, MessageDialog::class.java)
                     `in`.putExtra("DialogType", 10)
-                    `in`.putExtra("DialogContent", contentStr)
+                    `in`.putExtra("DialogContent", SERVICE_TEL)
                     startActivity(`in`)
                 } else {
-                    // Shown when any requested permission is denied, because allGranted covers the
-                    // whole permission list.
-                    ToastUtil.showToast(this, "您还没有拨打电话的权限，请前往系统设置")
+                    // Reached when any requested permission is denied, because allGranted covers
+                    // the whole permission list. The dialer works without CALL_PHONE.
+                    openDialer()
                 }
             }
     }
+
+    /**
+     * 打开系统拨号盘并填好号码，由用户自己拨出
+     */
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and never places the call, so it needs no
+        // permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_TEL, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no app that can dial. The user still
+            // gets the number.
+            ToastUtil.showToast(this, "无法打开拨号盘，请手动拨打 $SERVICE_TEL")
+        }
+    }
 }
